When a TemplateConfig is serialized into an existing JSONObject, fields that are now empty are simply skipped, so whatever the target already held under those keys survives. A reused object therefore keeps an outdated h5Url, h5Version or h5Checksum. Parsing that object back then yields the old value instead of the blank the config really has. Serialization should leave the three keys exactly in step with the fields: non-empty values written, blank ones removed from the target. Other keys in the target should stay as they are, and output into a fresh object should not change.

Today toJson takes an optional target, creates a new JSONObject when it is null, and then writes each of the three fields through JsonUtils.putValue. It only writes a field when it is neither null nor equal to "". When a field is blank, nothing happens to its key. That is harmless for a brand-new object, but the comment above the method invites callers to pass an existing target and promises the same object back. For such a target, a blank field leaves the old entry in place.

The effect shows up as soon as the output is read again. parseFromJson reads each key independently and maps a missing or JSON-null entry to "". Take a target that already holds "a" under the h5Url key and a config whose h5Url is "". Under the present lines, toJson returns the target with "a" still there, and parsing it sets h5Url to "a". The round trip turns a blank field into a stale one. Under the new lines, the h5Url key is removed, and parsing gives "" again, which matches the config.

The cause is that the write path treats "blank" as "no opinion" while the read path treats "absent" as "blank". I want toJson to own its three keys completely. A non-empty value is written as before. A null or empty value removes the key from the target. Keys other than those three are left alone, which keeps the promise that untouched keys are kept.

One alternative is to write the blank value out as "" or as JSONObject.NULL instead of removing the key. parseFromJson would read either back as "", so the round trip would hold. But it changes the output for a fresh object: every serialized config would gain empty entries it never had, and whatever reads this JSON elsewhere, possibly a server or stored data, would see a different shape. Removing the key keeps fresh-object output identical, because JSONObject.remove on a missing key does nothing. I also do not want to change parseFromJson. Its blank-the-missing behaviour is documented and callers may rely on it.

Since the same put-or-remove decision now applies three times, I am moving it into one private helper, putOrClear, which takes the target, the decoded key and the value. Each field then becomes a single call. The encoded key strings are passed to StringDecoder.decode exactly as they stand today, once per field, so no key text changes. The non-empty test keeps the existing null check and equals("") comparison, so what counts as blank is unchanged. Writes still go through JsonUtils.putValue in the same order, h5Url, then h5Version, then h5Checksum. The removal uses the standard JSONObject.remove, which needs no new import.

The comments must follow the code. The header comment says toJson writes back only non-empty values. That stays true for writes, but it now also has to say that blank fields clear their keys. The comment inside toJson says existing keys "not touched here" are kept, which is vague once the method removes keys, so I am spelling out that only the three handled keys can change. I am also adding a sentence to the parseFromJson Javadoc so the symmetry between the two directions is stated where the blanking rule is described.

Callers that pass null or a fresh object see no difference, and the same target object is still returned. The one observable change is for callers that pass a populated target: its entries for blank fields now disappear instead of lingering. That is the point of the task, and I will mention it in the comments. The helper is private, and the public static and overridden signatures are untouched, so nothing that compiles against them today breaks.

A test should fill a JSONObject with values under all three keys, then serialize a config that has one field set, one empty and one null into it. It should check that the set field is overwritten, that the other two keys are gone, and that an unrelated key in the target survives. A second case should serialize into null and compare the result with the previous output to confirm a fresh object still carries only the non-empty fields. A round-trip case, parsing the output of toJson back into a new TemplateConfig, should yield "" for the blank fields rather than their former values.

@@ -1,8 +1,8 @@
 /*
  * Handles the three string fields of TemplateConfig (h5Url, h5Version and h5Checksum) in both
  * directions. parseFromJson overwrites each field from its decoded key and maps missing or
- * JSON-null entries to "". toJson writes back only non-empty values, into the given JSONObject or
- * a new one.
+ * JSON-null entries to "". toJson writes back non-empty values and removes the key of every blank
+ * field, into the given JSONObject or a new one, so a blank field stays blank after a round trip.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -18,7 +18,8 @@
 public final class TemplateConfigJsonParser implements JsonParser {
     /**
      * The three fields are read independently, so a partial object sets the fields that are
-     * present and blanks the rest.
+     * present and blanks the rest. toJson mirrors this: a blank field removes its key from the
+     * target rather than leaving an old value there.
      */
     public static void parseFromJson(TemplateConfig templateConfig, JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -41,21 +42,29 @@
     }
 
     public static JSONObject toJson(TemplateConfig templateConfig, JSONObject jSONObject) {
-        // When a target is given, its existing keys not touched here are kept, and that same
-        // object is returned.
+        // When a target is given, its keys other than the three handled here are kept, and that
+        // same object is returned. The three keys always end up matching the fields: a blank
+        // field removes whatever value the target held for it.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (templateConfig.h5Url != null && !templateConfig.h5Url.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("G0YmAR8"), templateConfig.h5Url);
+        putOrClear(jSONObject, StringDecoder.decode("G0YmAR8"), templateConfig.h5Url);
+        putOrClear(jSONObject, StringDecoder.decode("G0YlFgEAGhwd"), templateConfig.h5Version);
+        putOrClear(jSONObject, StringDecoder.decode("G0YwGxYQGAAGHg"), templateConfig.h5Checksum);
+        return jSONObject;
+    }
+
+    /**
+     * Writes one field under its key when the value is non-empty. A null or empty value removes
+     * the key instead, so a target object reused across calls never keeps an outdated value for
+     * a field that has since become blank.
+     */
+    private static void putOrClear(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
         }
-        if (templateConfig.h5Version != null && !templateConfig.h5Version.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("G0YlFgEAGhwd"), templateConfig.h5Version);
-        }
-        if (templateConfig.h5Checksum != null && !templateConfig.h5Checksum.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("G0YwGxYQGAAGHg"), templateConfig.h5Checksum);
-        }
-        return jSONObject;
     }
 
     @Override
